The disciples screen lets its rows drift away from what the rest of the screen says. Once the list has been built, a newer result updates the total and commissions but leaves the old rows and the old search source in place. Typing in the search box or switching between nickname and uuid does nothing until confirm is pressed. Make the rows always reflect the latest result, the current search text and the chosen field, including when a result arrives mid-search. Confirm should keep working, and should show a short message when nothing matches instead of a silent blank list.

The rows on this screen depend on three things: the list from the latest result, the text in etSearch, and whether rbNickname is checked. At present only one event brings all three together, which is a press on tv_confirm. Everything else that moves one of them leaves the rows as they are, so the screen can show a total, a search word and a list that do not belong together.

The result observer has the more serious half of the problem. It writes entity.total and entity.commissions to their text views every time, but the assignment to mVM.disciplesList sits inside the branch that runs only while apprenticeAdapter is null. A second result therefore changes neither the rows nor the list that searches read from, so even pressing confirm afterwards filters old data. A second result is quite possible. If the activity is recreated, the view model probably still holds the previous answer, which the new observer receives first and builds the adapter from, and the answer to a fresh request then only reaches the two header texts.

Take a first result with two disciples, nickname "Dan" with uuid "x12" and nickname "Amy" with uuid "an7", and then a second result with a total of 3 that also holds "Ian" with uuid "k40". Today the header says 3 while the list still shows Dan and Amy, and a nickname search for "an" finds only Dan. With the new code the second result replaces the stored list, so all three rows appear, and if "an" is already typed with nickname selected the rows are Dan and Ian.

The search input has the same gap in a milder form. With that first list, nickname selected and "an" confirmed, the screen shows Dan. Switching to uuid leaves Dan there, although his uuid "x12" does not contain "an", until confirm is pressed again. Under the new behaviour the switch alone brings up Amy, because "an7" matches, and clearing the text brings both rows back.

I want one path that derives the rows from the current state, and I want each event to go through it. refreshRows reads etSearch and hands the text to searchData, and the observer, a text watcher and a checked-change listener all call it. The alternative is to patch the observer so that it pushes the new list straight into the adapter, but that wipes out an active filter whenever a result arrives and swaps one mismatch for another. Storing the last confirmed query in a field is also possible, but then the field and the visible text can disagree, which is the very kind of problem I am trying to remove.

The matching itself moves into findDisciples, which returns a list without touching the adapter. I need that split because confirm has to know whether anything matched. Asking the adapter for its item count instead would tie the answer to whatever else the adapter may count as an item. The matching rules stay the same: an empty query yields the whole stored list, and otherwise the chosen field must contain the query, with case respected. A null field gives null from the safe call and fails the comparison with true, and an empty field cannot contain a non-empty query, so the old explicit check for both is covered. searchData remains public with the same parameter and still puts the filtered rows in the adapter.

In the observer, the step that turns a null disciples list into an empty one has to move ahead of the adapter check along with the assignment to mVM.disciplesList. Otherwise a later result with no list would hit the non-null assertion. It also means that such a result now empties the rows, which is right when that is the latest answer. Attaching the adapter to rvApprentice moves the other way, into the branch that creates it. Setting the same adapter again on every result has no purpose once its rows are swapped in place, and it can disturb the scroll position.

The adapter still starts from a copy of the list. That matters more now, because setList probably clears the adapter's own list before filling it. If that list were the stored one, the first narrowing search would destroy the source that later searches need.

Order of events needs some care. The user may type before the first result arrives, and on recreation the restored text may reach the watcher at an awkward moment. In searchData the call on apprenticeAdapter is a safe call, and Kotlin does not evaluate the argument when the receiver is null, so nothing is filtered or read from the view model until there is an adapter. Once the first result builds it, the observer refreshes straight away and picks up whatever is already in the box.

A single listener on rbNickname is enough for the field choice, because the filter reads only that button: when it is unchecked, the uuid branch applies. The callback runs after the checked state has changed, so the filter sees the new choice. Filtering on every text change is cheap for a list already in memory, so I see no need for a delay. Some Chinese input methods put half-composed pinyin in the box, and the rows may briefly go empty until the word is chosen. Ignoring composing text would also hold back ordinary Latin keyboards, which compose whole words, so I accept that flicker.

Confirm keeps its guard for an empty source list and still filters by the current text and field. The rows will usually be right already by then, so its new value is feedback: when nothing matches, it shows a short toast. Typing shows no toast, because a message on each keystroke would be a nuisance. An empty query cannot trigger it, since the guard ensures that the full list has at least one entry.

Other code opens this screen simply by its class, so nothing changes for it. Tests should pin down that a second result replaces the rows and the search source, that it respects a typed query, that switching field changes the rows without confirm, that a later null list empties them, and that the no-match message appears only on confirm.

@@ -3,12 +3,15 @@
  * lets the user filter that list by nickname or uuid. initView shows a loading dialog, starts
  * mVM.postApprentice and requests an interstitial ad through AdManager. bindEvent observes the
  * view model's error and result LiveData, and each observer dismisses the dialog. The first result
- * builds the adapter and stores the unfiltered list in mVM.disciplesList. The confirm button later
- * filters that stored list into the adapter.
+ * builds the adapter, and every result stores its unfiltered list in mVM.disciplesList. The rows
+ * are that stored list run through the current search input. They are worked out again when a result
+ * arrives, the search text changes, the search field is switched or the confirm button is pressed.
  */
 package com.example.advertisinglibrary.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.advertisinglibrary.R
@@ -25,8 +28,8 @@
     View.OnClickListener {
 
     /**
-     * Created only on the first result, so later results update the total and commissions text but
-     * not the rows.
+     * Created on the first result and kept after that. Later results and search changes only swap
+     * its rows.
      */
     private var apprenticeAdapter: MyApprenticeAdapter? = null
 
@@ -50,6 +53,7 @@
 
     override fun bindEvent() {
         super.bindEvent()
+        bindSearchInput()
         mVM.errorResult.observe(this) {
             dismissDialog()
             ToastUtil.show(it.message)
@@ -61,19 +65,21 @@
 
 
             LogUtil.log("请求数据 ：" + entity.disciples?.size)
+            // A null list becomes an empty one, so the non-null assertions below and the
+            // search filter always have a list to work on.
+            if(entity.disciples==null){
+                entity.disciples = ArrayList()
+            }
+            mVM.disciplesList = entity.disciples!!
             if (apprenticeAdapter == null) {
                 mVDB.rvApprentice.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                // A null list becomes an empty one, so the non-null assertions below and the
-                // search filter always have a list to work on.
-                if(entity.disciples==null){
-                    entity.disciples = ArrayList()
-                }
-                mVM.disciplesList = entity.disciples!!
                 // The adapter starts with a copy, which keeps mVM.disciplesList as the separate
                 // unfiltered source that searchData filters from.
                 apprenticeAdapter = MyApprenticeAdapter(R.layout.rv_item_my_apprentice, ArrayList(entity.disciples!!))
+                mVDB.rvApprentice.adapter = apprenticeAdapter
             }
-            mVDB.rvApprentice.adapter = apprenticeAdapter
+            // A search that is already typed stays in force for the new list.
+            refreshRows()
         }
     }
 
@@ -84,7 +90,12 @@
                 LogUtil.log("列表数据：" + mVM.disciplesList.size)
                 // An empty source list skips the search entirely, even if a query was typed.
                 if (mVM.disciplesList.isNotEmpty()) {
-                    searchData(mVDB.etSearch.text.toString())
+                    val matches = findDisciples(mVDB.etSearch.text.toString())
+                    apprenticeAdapter?.setList(matches)
+                    // Only an explicit search reports this, typing alone stays quiet.
+                    if (matches.isEmpty()) {
+                        ToastUtil.show("没有找到匹配的徒弟")
+                    }
                 }
             }
         }
@@ -92,25 +103,40 @@
 
     // 按昵称或 uuid 过滤列表，关键字为空时显示全部
     fun searchData(query: String?) {
-        if (query.isNullOrEmpty()) {
-            apprenticeAdapter?.setList(mVM.disciplesList)
-            return
+        // Without an adapter the safe call skips the filtering too, so this may run before the
+        // first result.
+        apprenticeAdapter?.setList(findDisciples(query))
+    }
+
+    // The radio button chooses the field, and matching is a case-sensitive substring test. For
+    // example, the query "an" matches the nickname "Dan" but not "AN". Entries whose chosen
+    // field is null or empty never match.
+    private fun findDisciples(query: String?) = when {
+        query.isNullOrEmpty() -> mVM.disciplesList
+        mVDB.rbNickname.isChecked -> mVM.disciplesList.filter { it.nickname?.contains(query) == true }
+        else -> mVM.disciplesList.filter { it.uuid?.contains(query) == true }
+    }
+
+    // 按当前输入内容和所选字段刷新列表
+    private fun refreshRows() {
+        searchData(mVDB.etSearch.text.toString())
+    }
+
+    // 输入内容或搜索字段变化时立即刷新列表
+    private fun bindSearchInput() {
+        mVDB.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshRows()
+            }
+        })
+        // The filter reads only this button, so its listener covers a switch in either direction.
+        mVDB.rbNickname.setOnCheckedChangeListener { _, _ ->
+            refreshRows()
         }
-        // The radio button chooses the field, and matching is a case-sensitive substring test. For
-        // example, the query "an" matches the nickname "Dan" but not "AN". Entries whose chosen
-        // field is null or empty never match.
-        if (mVDB.rbNickname.isChecked) {
-            val matches =
-                mVM.disciplesList.filter { it.nickname.isNullOrEmpty().not() && it.nickname!!.contains(query) }
-
-            apprenticeAdapter?.setList(matches)
-        } else {
-            val matches =
-                mVM.disciplesList.filter { it.uuid.isNullOrEmpty().not() && it.uuid!!.contains(query) }
-
-            apprenticeAdapter?.setList(matches)
-        }
-
     }
 
 }
